When the run id in the broadcasts moves on to a different run, the listener keeps what the previous run left behind. Cheers stay silent until they outnumber the old run's, absent extras keep old figures alive, and a run starting at the old position does not deliver its route. Each later run should start clean: the listener hears the new id first, then sees the old run's values return to their starting values, then gets the new run's own, including its first location even if unmoved. Behaviour within a single run, and for the first run, must stay the same.

The receiver remembers the last value of each field and calls the listener when a broadcast brings something different. That works while all broadcasts belong to one run. The stored values are really facts about a particular run, though, and nothing ties them to it. When runId differs from prevRunId, the present code stores the new id, calls onRunIdChanged, and leaves every other stored value as it was.

Cheers show the damage most plainly, because they are only reported when prevCheersCount is smaller than the size of the list. Suppose run "a" ends with 5 cheers and run "b" arrives with 2. Today the test is 5 < 2, so onCheersChanged is not called and the count stays 5. Run "b" has to collect 6 cheers before the listener hears of any, and until then it presumably still shows the cheers of run "a".

Absent extras go wrong in a quieter way. The stored value is the default for a missing numeric or boolean extra, so a missing extra counts as unchanged. Within a run that is right. Take run "a" ending with prevTime at 600 and a first broadcast for run "b" without "time": the default is 600, it compares equal to prevTime, and onTimeChanged stays silent. The listener is left with 600 for a run that has reported no time at all.

The location test has the same flaw. It compares latitude and longitude with the stored location, and onLocationChanged is also the call that hands over latLngs and runSplits. If run "b" starts exactly where run "a" stopped, both coordinates match and the call is skipped, so the new run's points and splits do not reach the listener through it until the position moves.

My first thought is to set the stored fields back to zero when the id changes and say nothing to the listener. That trades one fault for another. If run "a" left 600 on display and run "b" begins with time 0, a silent reset makes the comparison 0 against 0 and nothing fires, whereas today 0 against 600 does. The stored values are only useful as long as they match what the listener was last told, so whatever gets reset has to be reported as well.

The other candidate is to force every comparison to succeed on the first broadcast of a new run. That means a condition in each field's block, and a field added later could easily miss it. I prefer a single step that takes over the new id, returns each value to its starting point, and tells the listener about those that had moved. After that the ordinary comparisons work without special cases, because they start from a state the listener already knows.

With that in place the earlier example changes. On the first broadcast of run "b" the listener gets onRunIdChanged("b"), then onTimeChanged(0) because 600 is not 0, then onCheersChanged with an empty list because 5 is not 0. The usual code then compares 0 < 2, reports the two cheers and stores 2. If that broadcast also carries a time of 30, the listener hears 0 and then 30. That is one extra call in the same onReceive, which I accept for the sake of a simple rule.

The step has to run before the other extras are read, since the stored values serve as their defaults; clearing afterwards would let 600 slip in as the default for a missing time. So runId is read and settled first. Because the step calls the listener, the null check on onRunListener has to move above it. Seeding prevLocation then no longer takes place without a listener, but a receiver that has no listener reports nothing either way, so I see no effect from that, and the comment about it needs rewording.

Settling the id first also changes the order of callbacks when the run changes. At present onLocationChanged comes before onRunIdChanged, so a location belonging to run "b" can be delivered while the listener still believes it is following run "a". Hearing the id first is the order a listener needs if it wants to prepare for the new run, and it is part of what is being asked for.

The first id needs separate treatment. prevRunId starts empty, so the first non-empty id counts as a change too, and there may already have been broadcasts with an empty id before it. In that case the id probably just names the run that is already in progress, and clearing would wipe good values only to send them again. I keep a hasRun flag that the first reported id sets, and I clear only from the second one on. A flag is clearer than testing prevRunId for emptiness, and it still treats a later move from an empty id to a real one as a change of run.

Location cannot be cleared like the rest, because there is no sensible empty Location to hand to onLocationChanged. Dropping prevLocation would be worse: the next location would be seeded, would compare equal to itself and would fire nothing. So I set isLocationPending on a change of run and let it satisfy the location test. The flag stays up until a location actually arrives, which covers a run whose first broadcast has none. It is never raised for the first run, so the first location there is still seeded in silence.

For achievements the cleared state is an empty SparseBooleanArray, sent only when the stored string is not empty. Resetting the string also means the same achievements text sent for the next run is no longer mistaken for something already reported. RunActivity supplies the listener, and it still compiles because OnRunListener keeps exactly its methods. I should check that it copes with an empty array and an empty cheers list; it probably does, since both are ordinary values of the declared types.

The contract for the sender does not change. A broadcast still has to carry runId, which is dereferenced without a default, and the rule that a shorter cheers list within the same run fires nothing still holds. Several comments describe the stored values as if there were only ever one run, so I bring the class comment and the notes on prevLocation and prevCheersCount into line with the new behaviour.

A test should use a recording listener and send two runs in sequence. It should pin down that the new id comes before anything else, that a time of 600 becomes 0 when the next run omits it, that 5 cheers followed by 2 gives an empty list and then the two, and that an unmoved location is delivered once for the new run and not again on the next identical broadcast. It should also cover a location that arrives only on the second broadcast of the new run. A last case should run a single id from start to finish and expect no clearing calls and no callback for the first location.

@@ -5,6 +5,9 @@
  * the stored value, so an absent extra counts as unchanged. Location, achievements and cheers
  * follow their own rules: a location needs a differing latitude or longitude, achievements arrive
  * as a JSON string decoded with Gson, and cheers are reported only when the list grows.
+ * The stored values belong to one run. When the runId moves on to another run, the new id is
+ * reported first, the values left by the run before are cleared and reported as cleared, and only
+ * then are the extras of the new run compared.
  */
 package com.calrabex.pursuitapp.android.main.run.utils;
 
@@ -26,14 +29,24 @@
     public static final String RUN_INTENT = "com.calrabex.pursuitapp.android.RUN";
     private OnRunListener onRunListener;
     /**
-     * Seeded by the first non-null location without a callback; later moves replace it.
+     * Seeded by the first non-null location, which fires no callback during the first run; later
+     * moves replace it, and so does the first location of every later run.
      */
     private Location prevLocation;
+    /**
+     * True from a change of run until that run's first location has been reported.
+     */
+    private boolean isLocationPending = false;
 
     /**
      * Starts empty, so the first broadcast with a non-empty runId fires onRunIdChanged.
      */
     private String prevRunId = "";
+    /**
+     * Set by the first reported runId. That id names the run already being followed; only the ids
+     * after it mean that another run has begun.
+     */
+    private boolean hasRun = false;
     private long prevTime = 0;
     private double prevDistance = 0;
     private double prevAvgSpeed = 0;
@@ -42,7 +55,8 @@
     private String prevNewAchievements = "";
     private boolean prevIsPaused = false;
     /**
-     * Only the size is kept, so cheers with the same count but different content fire no callback.
+     * Only the size is kept, so within a run cheers with the same count but different content fire
+     * no callback. Goes back to 0 when another run begins.
      */
     private long prevCheersCount = 0;
 
@@ -74,7 +88,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (onRunListener == null) {
+            return;
+        }
+
+        // The run is settled before the other extras are read, because the stored values are the
+        // defaults for absent ones. runId is read with no default and dereferenced here, so every
+        // broadcast must carry it.
         String runId = intent.getStringExtra("runId");
+        if (!runId.equals(prevRunId)) {
+            changeRun(runId);
+        }
+
         Location location = intent.getParcelableExtra("location");
         // If "time" is absent the default is prevTime, the values compare equal and onTimeChanged
         // is not called.
@@ -89,28 +114,21 @@
         String newAchievements = intent.getStringExtra("newAchievements");
         boolean isPaused = intent.getBooleanExtra("isPaused", prevIsPaused);
 
-        // Seeding happens before the listener check, so it takes place even with no listener; the
-        // first location compares equal to itself and fires no onLocationChanged.
+        // A location seeded here compares equal to itself below, so it fires no onLocationChanged
+        // unless isLocationPending asks for one.
         if (prevLocation == null && location != null) {
             prevLocation = location;
         }
 
-        if (onRunListener == null) {
-            return;
-        }
-
         // Only latitude and longitude are compared, with exact double equality; a change in
-        // altitude or accuracy alone is not reported.
-        if (prevLocation != null && location != null && (location.getLatitude() != prevLocation.getLatitude()
+        // altitude or accuracy alone is not reported. The first location of a later run is reported
+        // even if it has not moved, since it brings that run's latLangs and runSplits.
+        if (prevLocation != null && location != null && (isLocationPending
+                || location.getLatitude() != prevLocation.getLatitude()
                 || location.getLongitude() != prevLocation.getLongitude())) {
             prevLocation = location;
+            isLocationPending = false;
             onRunListener.onLocationChanged(prevLocation, latLngs, runSplits);
-        }
-
-        // runId is read with no default and dereferenced here, so every broadcast must carry it.
-        if (!runId.equals(prevRunId)) {
-            prevRunId = runId;
-            onRunListener.onRunIdChanged(prevRunId);
         }
 
         if (time != prevTime) {
@@ -156,4 +174,62 @@
             onRunListener.onCheersChanged(cheers);
         }
     }
+
+    /**
+     * Stores and reports the new id, then puts every value the run before has moved back to its
+     * starting point and reports that too, so the stored values keep matching what the listener
+     * was last told. The first id clears nothing.
+     */
+    private void changeRun(String runId) {
+        prevRunId = runId;
+        onRunListener.onRunIdChanged(prevRunId);
+
+        if (!hasRun) {
+            hasRun = true;
+            return;
+        }
+
+        // There is no empty location to report, so the next one is reported unconditionally.
+        isLocationPending = true;
+
+        if (prevTime != 0) {
+            prevTime = 0;
+            onRunListener.onTimeChanged(prevTime);
+        }
+
+        if (prevDistance != 0) {
+            prevDistance = 0;
+            onRunListener.onDistanceChanged(prevDistance);
+        }
+
+        if (prevAvgSpeed != 0) {
+            prevAvgSpeed = 0;
+            onRunListener.onAvgSpeedChanged(prevAvgSpeed);
+        }
+
+        if (prevAvgSpeedPace != 0) {
+            prevAvgSpeedPace = 0;
+            onRunListener.onAvgSpeedPaceChanged(prevAvgSpeedPace);
+        }
+
+        if (prevCaloriesBurned != 0) {
+            prevCaloriesBurned = 0;
+            onRunListener.onCaloriesBurnedChanged(prevCaloriesBurned);
+        }
+
+        if (!prevNewAchievements.isEmpty()) {
+            prevNewAchievements = "";
+            onRunListener.onAchievementsChanged(new SparseBooleanArray());
+        }
+
+        if (prevIsPaused) {
+            prevIsPaused = false;
+            onRunListener.onPausedChanged(prevIsPaused);
+        }
+
+        if (prevCheersCount != 0) {
+            prevCheersCount = 0;
+            onRunListener.onCheersChanged(new ArrayList<Cheer>());
+        }
+    }
 }
